The all-labs test is meant to pick three questions from each of labs 0 to 7, but the check only confirms that there are 24 names and that each is a question class. A draw that repeats a question, or takes four from one lab and two from another, still passes. The check should confirm exactly three distinct questions per lab, in every one of the hundred draws.

Today `allLabsNameExistingQuestions` builds a fresh `MainTest.getTestForAllLab()` a hundred times and reads its private `classNames` list. It asserts that the list has 24 entries and that every entry loads through `Class.forName` as a class assignable to `ItestDialog`. The comment above the loop and the javadoc both promise more than that: 24 classes, three from each of labs 0..7. Nothing checks how the names are spread across the labs, and nothing rejects duplicates. Because the selection is random, a bug in how the all-labs test draws its questions would show up only in some draws. That is exactly the case this loop of a hundred runs is there to catch.

Here is an example. Suppose a draw gives `t0.Test1AvgSigma` twice, four classes from lab 3 and only two from lab 7, with 24 names in total. The present lines accept it, because the size is 24 and every class implements `ItestDialog`. With the new lines the second `t0.Test1AvgSigma` fails the distinctness assertion, with the name as its message. A draw without duplicates but uneven across labs fails at the per-lab count, with the message "лабораторна 3", expected 3, actual 4. A correct draw passes both checks.

To count per lab, the lab number has to come from the name itself. The question classes live in packages `t0`..`t7`, and the source scan in `everyQuestionOpensThroughItsMain` builds exactly that form, "t" + lab + "." + class. So I assert that each name starts with `t`, has a single digit and then a dot, and that the digit is from 0 to 7. Each match adds one to an `int[8]` counter. Checking the package via `Class.forName(...).getPackage()` would also work. But the string form is what `classNames` holds and what the scan produces, so a direct check on the string is simpler and gives a readable failure message. A name from some other package, such as `t` itself, counts as a failure. That is intended, because the test's own description says the questions come from labs 0..7.

For duplicates a `HashSet` is enough. `add` returns false for a repeated name, and I assert on that with the name as the message. This needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports. The existing assertions stay as they are: the size of 24 and the `ItestDialog` check. They still run first for each name, so a name that cannot be loaded still fails through `Class.forName` as before.

The per-lab totals are checked after each draw's inner loop, inside the hundred-iteration loop, so every draw is checked on its own. I use `assertEquals` with the lab number in the message, so a failure says which lab is short or over. Given 24 distinct names, exactly three per lab is the same as the stated rule. The existing comment and javadoc stay accurate and now describe what is actually checked.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -153,8 +155,21 @@
 			MainTest test = MainTest.getTestForAllLab();
 			List<?> names = (List<?>) Dialogs.field(test, "classNames");
 			assertEquals(24, names.size());
-			for (Object name : names)
+			int[] perLab = new int[8];
+			Set<Object> distinct = new HashSet<Object>();
+			for (Object name : names) {
 				assertTrue(ItestDialog.class.isAssignableFrom(Class.forName((String) name)));
+				String s = (String) name;
+				// A question must not be asked twice in one test.
+				assertTrue(s, distinct.add(s));
+				// Names look like "t<lab>.<Class>", with a one-digit lab number.
+				assertTrue(s, s.length() > 3 && s.charAt(0) == 't' && s.charAt(2) == '.');
+				int lab = s.charAt(1) - '0';
+				assertTrue(s, lab >= 0 && lab <= 7);
+				perLab[lab]++;
+			}
+			for (int lab = 0; lab <= 7; lab++)
+				assertEquals("лабораторна " + lab, 3, perLab[lab]);
 		}
 	}
 }
